The combine functions stop short of what larger view models need. `combine` takes at most three sources, so four need the separately named `combine4`. Five sources, or a list whose length is known only at runtime, cannot be combined without nesting calls and inventing holder types for the intermediate values.

Let `combine` also accept four sources, five sources, or a list of sources of one type, with the list's values passed in list order. As today, nothing should be produced until every source has a value. An empty list never produces one. Existing combine calls must behave exactly as before.

The widest `combine` overload takes `a`, `b` and `c` and forwards to `combine3`. Beyond that there is only `combine4`, under its own name, with no `combine` overload leading to it. A caller who has learned `combine` for three sources therefore has to discover a different name for four, and finds nothing in this group for five or for a list.

The workaround is nesting. To feed five sources into one function, a caller packs some of them into a holder object with `combine4` and combines that holder with the fifth. That costs a type and a mapping that mean nothing to the view model. With a list whose length is only known at runtime, the caller has to fold pairs together, which is worse to read and creates an intermediate `LiveValue` per step.

Nesting can also publish intermediate results. Suppose a source `a` feeds two inner `combine3` sums, and an outer combination adds the two sums. With `a` at 1 and every other source at 0, the outer result is 2. When `a` becomes 2, the first inner sum updates and the outer one is probably computed as 3, before the second inner sum arrives and makes it 4. One flat combination that observes `a` once computes only the 4.

The bodies of `combine3` and `combine4` are the same algorithm written twice. Each builds a `LiveValue`, defines an `update` lambda that checks `isInitialized` on every source, and registers `update` on each distinct source. Only the number of sources and the call to `fn` differ. A five-source version and a list version written the same way would make four copies of a rule that has to stay identical, so I want that rule in one place before I widen the family.

I put it in a private `combineLatest`, which takes a list of sources and a `compute` lambda without parameters. It does the initialization check, the registration and the assignment to `result.value`. The typed functions keep the part that really differs, which is reading each value with its own type and calling `fn`. I considered building everything on the list version, with `combine3` casting elements by index. That would move the type parameters away from the sources they belong to, and a wrong index would compile silently, so closures over `a`, `b` and `c` are safer.

The check must stay on `isInitialized` and must not become a null test on `value`. A source whose type allows null can legitimately hold null, and both current bodies pass such a null on to `fn`. The unchecked casts such as `a.value as A` exist for this reason, because `value` is nullable even when the source is initialized. The casts stay, and the `UNCHECKED_CAST` suppression moves from the assignment to the function, since each function is now a single expression.

The `distinct()` call matters as well. A mediator-style `addSource` probably rejects the same source registered a second time with a different observer, and each registration here passes a fresh lambda. In `combineLatest` I compute the distinct list once and use it for both the check and the registration. Checking only distinct sources is equivalent to checking all of them, because a repeated source is the same object. The function still receives a repeated value in every position where it was passed.

The list version needs one extra precaution. `compute` runs later, every time a source changes, while the caller may pass a mutable list and keep adding to it. If the values were read from the caller's list, an element added afterwards would be read without having been observed or checked. `combineAll` therefore takes a copy with `toList()` first and uses that copy both for registration and for reading, so the set of sources is fixed at the moment of the call.

An empty list needs a decision. No source can ever trigger `update`, so the result never gets a value. I could assign `fn(emptyList())` straight away, but then a value would be set during construction, which none of these combinations does; they only assign in reaction to a source. I keep that rule and state the empty case in the comment on `combineAll`, so that a caller who wants a default for no sources supplies it deliberately.

As an example, take `combine3` with a sum function, `a` at 1, `b` at 2 and `c` without a value. The present code skips the assignment, and once `c` becomes 3 it sets 6. The new code gives the same, because `all { it.isInitialized }` is false until `c` has a value and the lambda then computes 1 + 2 + 3. For a list holding 4, 5 and 4, where the first and last entries are the same source, there is no function to call today. The new `combine` observes two sources and hands `fn` the values 4, 5, 4.

The existing callers should not notice anything. `combine` is called elsewhere with two sources and a function, and `InstrumentCashbackRowViewModel` passes three sources to `combine3`; those signatures stay as they are. The new overloads for four and five sources differ from the present ones in argument count, and so does the list overload with its two arguments, so no current call becomes ambiguous. I also keep the numbered naming by adding `combine5` next to `combine4`, with `combine` forwarding to it. Everything public carries `@JvmStatic`, because many callers are Java classes.

Tests should pin down that `combine3` and `combine4` give nothing until the last source has a value and then recompute on each change, including when a source holds null. For five sources and for a list, I would check the order of the values, a source that occurs twice, and a list that is modified after the call. A final case should observe the result of an empty list and confirm that the function is never called.

@@ -85,34 +85,52 @@
     fun <A, B, C, R> combine(a: LiveData<A>, b: LiveData<B>, c: LiveData<C>, fn: (A, B, C) -> R): LiveValue<R> =
         combine3(a, b, c, fn)
 
+    @JvmStatic
+    fun <A, B, C, D, R> combine(
+        a: LiveData<A>, b: LiveData<B>, c: LiveData<C>, d: LiveData<D>, fn: (A, B, C, D) -> R
+    ): LiveValue<R> = combine4(a, b, c, d, fn)
+
+    @JvmStatic
+    fun <A, B, C, D, E, R> combine(
+        a: LiveData<A>, b: LiveData<B>, c: LiveData<C>, d: LiveData<D>, e: LiveData<E>, fn: (A, B, C, D, E) -> R
+    ): LiveValue<R> = combine5(a, b, c, d, e, fn)
+
+    @JvmStatic
+    fun <T, R> combine(sources: List<LiveData<T>>, fn: (List<T>) -> R): LiveValue<R> = combineAll(sources, fn)
+
     /** [fn] of the latest values of [a], [b] and [c], once all three have a value. */
     @JvmStatic
-    fun <A, B, C, R> combine3(a: LiveData<A>, b: LiveData<B>, c: LiveData<C>, fn: (A, B, C) -> R): LiveValue<R> {
-        val result = LiveValue<R>()
-        val update = {
-            if (a.isInitialized && b.isInitialized && c.isInitialized) {
-                @Suppress("UNCHECKED_CAST")
-                result.value = fn(a.value as A, b.value as B, c.value as C)
-            }
-        }
-        listOf<LiveData<*>>(a, b, c).distinct().forEach { result.addSource(it) { update() } }
-        return result
-    }
+    @Suppress("UNCHECKED_CAST")
+    fun <A, B, C, R> combine3(a: LiveData<A>, b: LiveData<B>, c: LiveData<C>, fn: (A, B, C) -> R): LiveValue<R> =
+        combineLatest(listOf<LiveData<*>>(a, b, c)) { fn(a.value as A, b.value as B, c.value as C) }
 
     /** [fn] of the latest values of [a], [b], [c] and [d], once all four have a value. */
     @JvmStatic
+    @Suppress("UNCHECKED_CAST")
     fun <A, B, C, D, R> combine4(
         a: LiveData<A>, b: LiveData<B>, c: LiveData<C>, d: LiveData<D>, fn: (A, B, C, D) -> R
-    ): LiveValue<R> {
-        val result = LiveValue<R>()
-        val update = {
-            if (a.isInitialized && b.isInitialized && c.isInitialized && d.isInitialized) {
-                @Suppress("UNCHECKED_CAST")
-                result.value = fn(a.value as A, b.value as B, c.value as C, d.value as D)
-            }
-        }
-        listOf<LiveData<*>>(a, b, c, d).distinct().forEach { result.addSource(it) { update() } }
-        return result
+    ): LiveValue<R> = combineLatest(listOf<LiveData<*>>(a, b, c, d)) {
+        fn(a.value as A, b.value as B, c.value as C, d.value as D)
+    }
+
+    /** [fn] of the latest values of [a], [b], [c], [d] and [e], once all five have a value. */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <A, B, C, D, E, R> combine5(
+        a: LiveData<A>, b: LiveData<B>, c: LiveData<C>, d: LiveData<D>, e: LiveData<E>, fn: (A, B, C, D, E) -> R
+    ): LiveValue<R> = combineLatest(listOf<LiveData<*>>(a, b, c, d, e)) {
+        fn(a.value as A, b.value as B, c.value as C, d.value as D, e.value as E)
+    }
+
+    /**
+     * [fn] of the latest values of [sources], in list order, once all of them have a value. The result
+     * of an empty list never gets a value.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <T, R> combineAll(sources: List<LiveData<T>>, fn: (List<T>) -> R): LiveValue<R> {
+        val inputs = sources.toList()
+        return combineLatest(inputs) { fn(inputs.map { it.value as T }) }
     }
 
     /** A value following [source] whose changes made from outside go to [onChange]. */
@@ -135,4 +153,17 @@
 
     @JvmStatic
     fun dispose(subscription: Subscription) = subscription.dispose()
+
+    /** The result of [compute], run on each change of [sources] once all of them have a value. */
+    private fun <R> combineLatest(sources: List<LiveData<*>>, compute: () -> R): LiveValue<R> {
+        val result = LiveValue<R>()
+        val distinctSources = sources.distinct()
+        val update = {
+            if (distinctSources.all { it.isInitialized }) {
+                result.value = compute()
+            }
+        }
+        distinctSources.forEach { result.addSource(it) { update() } }
+        return result
+    }
 }
